When no recorded clip is found, the fallback speech always reads at whatever rate and pitch the engine happens to have. A spelling learner often needs single words read slowly, while meanings and sentences are fine at the normal pace. Today there is no way to tell the sound manager this. It should be possible to give each sound type its own speech rate and pitch, and to clear them again. Types with no setting must keep speaking exactly as they do now, and recorded clips are not affected.

Today `playSound` tries three places in turn: the user sound folder, then the registered sources of the matching `sndType`, then text-to-speech. The speech branch runs only when `preferTTS` is true. It installs the progress listener if one was passed, builds a parameter map with an utterance id, and calls `tts.speak(word, TextToSpeech.QUEUE_FLUSH, ht)`. Nothing in that branch touches how the voice sounds. Words, meanings and sentences all come out at the same rate and pitch, whatever the engine was left with.

For a spelling app, the speech fallback is exactly where a slower reading matters most. A learner who hears a word with no recording behind it gets it at full speed, and there is no place to ask for anything else. The manager already keys almost everything by `sndType`. Sources are registered per type, and lookups only ask sources of the matching type. So a per-type speech setting fits the way the class is already organised. A single global rate would also slow down sentences, which nobody wants.

The `TextToSpeech` class the file already uses has `setSpeechRate(float)` and `setPitch(float)`. Both return `TextToSpeech.SUCCESS` or an error code. Neither is an argument to `speak`; both are state on the engine that stays until changed. That has one consequence I need to handle. If I set 0.6 for type 1 and then speak a type 2 sentence, the sentence inherits 0.6 unless I set the rate back. So each speech call has to bring the engine to the value for its own type, not only to the values someone configured.

The naive fix is to call `setSpeechRate` and `setPitch` before every `speak`, with 1.0 as the default. That would change behaviour for every app that configures nothing, because it would force 1.0 onto an engine that something else may have tuned. Instead I remember the rate and pitch I last gave the engine, in `appliedRate` and `appliedPitch`, both starting at 1.0. I only call the engine when the wanted value differs. With no settings at all, the wanted value is always 1.0 and matches, so the engine is never touched and speech is exactly as today.

The remembered values belong to one engine instance. `tts` is a plain field, probably assigned once the init listener reports success. It could be replaced by a fresh engine later, which would start at the normal values again. So I also remember the engine in `tunedTts`. When `tts` is a different object, I treat the applied values as 1.0 again before comparing. This rests on a new engine starting at the normal rate and pitch of 1.0, which is the platform default. Whether any other code sets rate or pitch on `tts` directly still has to be checked. If something does, this tracking would not know about it.

The settings live in two `HashMap`s keyed by `Integer` type, holding `Float` values. This follows the raw collections the class already uses, and `HashMap` is already imported. `getSpeechRate` and `getSpeechPitch` return 1.0 for a type with no entry. `setSpeechRate` and `setSpeechPitch` reject values that are not greater than zero with an `IllegalArgumentException`. Writing the test as `!(rate > 0)` also rejects NaN, which a plain `rate <= 0` would let through. `clearSpeechSettings(sndType)` removes both entries for a type. The next time that type is spoken, the engine is brought back to 1.0 if it was moved.

The applying happens in a private helper, `applySpeechSettings(sndType)`. It is called inside the speech branch right after the listener is installed and before the parameter map is built. Keeping it there means recorded clips, from the user folder or from a source, never cause an engine call, so a word that plays from a file costs nothing extra. An engine that refuses a value leaves the applied field unchanged. The next call then simply tries again rather than believing a value is in place that is not.

Take a first example with nothing configured. A call to `playSound` with word "Cat|x", `sndType` 1 and no file found trims the key to "cat", finds nothing, and speaks "Cat|x". `getSpeechRate(1)` returns 1.0, which equals `appliedRate`, and the same holds for pitch. No engine call is made, and the return value is 0 as before.

Now a second example with `setSpeechRate(1, 0.6f)` called once at startup. The same call makes `applySpeechSettings` see 0.6 against 1.0. It calls `tts.setSpeechRate(0.6f)` and, on success, stores 0.6. If a type 2 sentence with no file follows, its wanted rate is 1.0 against the stored 0.6, so the engine is set back to 1.0 before speaking. A second type 1 word after that sets 0.6 again. Repeated words of the same type make no further calls.

The return contract of `playSound` stays as it is: 1 when a file plays, 0 when speech was queued, -1 on a speech error or when `preferTTS` is false and nothing was found. The rate and pitch calls can fail, but I do not turn that into -1. The word is still spoken, just at the engine's current rate. The existing `speak` check stays the only thing that decides -1. The `play` convenience method goes through `playSound` and gets the settings automatically.

I also update the comments this makes incomplete. The file header describes the fallback to text-to-speech and should mention that speech can be tuned per type. The `playSound` javadoc says speech is given the original word; it should say speech also uses the rate and pitch set for `sndType`. Nothing the other classes call changes. `nextCounter`, `addSource`, `loadIndexes` and the `soundManager` instance keep their signatures. The constructor use by the init listener is untouched.

A test should pin down a few things. With nothing set, no rate or pitch call reaches the engine. A set rate is applied once and not repeated for the same type. Switching to an unset type restores 1.0. Clearing a type restores 1.0 on its next use. Replacing the engine makes the next speech re-apply a non-default value. Zero, negative and NaN rates and pitches are rejected. A file that plays never triggers an engine call.

@@ -2,7 +2,8 @@
  * Plays a word, meaning or sentence from the first place that has it. It tries a user sound
  * folder, then the registered sources of the matching type, then text-to-speech. Sources are added
  * with addSource and opened by loadIndexes before any lookup. Extracted clips go to temporary
- * files whose names rotate through three counter values.
+ * files whose names rotate through three counter values. Speech can be given its own rate and pitch
+ * for each sound type; types without settings are spoken as the engine is.
  */
 package zaltarex.android.spell;
 
@@ -18,6 +19,13 @@
 	boolean ready;
 	ArrayList sources = new ArrayList();
 	ArrayList sourceTypes = new ArrayList();
+	// Speech rate and pitch per sound type, keyed by Integer type with Float values.
+	HashMap speechRates = new HashMap();
+	HashMap speechPitches = new HashMap();
+	// Rate and pitch last given to tunedTts by this class. A new engine starts at the normal 1.0.
+	TextToSpeech tunedTts = null;
+	float appliedRate = 1.0f;
+	float appliedPitch = 1.0f;
 	static int counter = 0;	
 	
 	/**
@@ -53,7 +61,7 @@
 	/**
 	 * Returns 1 when a file plays and 0 when speech was queued. It returns -1 when speech reports
 	 * an error, or when preferTTS is false and no playable file was found. Speech is given the
-	 * original word, not the trimmed key.
+	 * original word, not the trimmed key, and uses the rate and pitch set for sndType.
 	 */
 	final int playSound(SafeMediaPlayer player, String word,
 			int sndType, boolean preferTTS, 
@@ -105,6 +113,7 @@
 		else if (preferTTS)	{
 			if (progressListener != null)
 				tts.setOnUtteranceProgressListener(progressListener);
+			applySpeechSettings(sndType);
 			HashMap ht = new HashMap();
 			if (utteId != null)
 				ht.put("utteranceId", utteId);
@@ -127,6 +136,62 @@
 	}
 
 	/**
+	 * Sets how fast speech reads text of the given type when no file is found. 1.0 is the normal
+	 * rate and 0.5 half as fast. Types without a rate of their own use 1.0.
+	 */
+	final void setSpeechRate(int sndType, float rate)	{
+		if (!(rate > 0))
+			throw new IllegalArgumentException("speech rate must be positive: " + rate);
+		speechRates.put(Integer.valueOf(sndType), Float.valueOf(rate));
+	}
+
+	final float getSpeechRate(int sndType)	{
+		Float rate = (Float)speechRates.get(Integer.valueOf(sndType));
+		return rate == null ? 1.0f : rate.floatValue();
+	}
+
+	/**
+	 * Sets the voice pitch for speech of the given type. 1.0 is the normal pitch. Types without a
+	 * pitch of their own use 1.0.
+	 */
+	final void setSpeechPitch(int sndType, float pitch)	{
+		if (!(pitch > 0))
+			throw new IllegalArgumentException("speech pitch must be positive: " + pitch);
+		speechPitches.put(Integer.valueOf(sndType), Float.valueOf(pitch));
+	}
+
+	final float getSpeechPitch(int sndType)	{
+		Float pitch = (Float)speechPitches.get(Integer.valueOf(sndType));
+		return pitch == null ? 1.0f : pitch.floatValue();
+	}
+
+	/**
+	 * Drops the rate and pitch of the given type, so it is spoken at 1.0 again.
+	 */
+	final void clearSpeechSettings(int sndType)	{
+		speechRates.remove(Integer.valueOf(sndType));
+		speechPitches.remove(Integer.valueOf(sndType));
+	}
+
+	/**
+	 * Brings tts to the rate and pitch of sndType. The engine is only called when a value differs
+	 * from the one last applied, so with no settings it is never touched.
+	 */
+	private void applySpeechSettings(int sndType)	{
+		if (tts != tunedTts)	{
+			tunedTts = tts;
+			appliedRate = 1.0f;
+			appliedPitch = 1.0f;
+		}
+		float rate = getSpeechRate(sndType);
+		if (rate != appliedRate && tts.setSpeechRate(rate) == TextToSpeech.SUCCESS)
+			appliedRate = rate;
+		float pitch = getSpeechPitch(sndType);
+		if (pitch != appliedPitch && tts.setPitch(pitch) == TextToSpeech.SUCCESS)
+			appliedPitch = pitch;
+	}
+
+	/**
 	 * Must run after each addSource and each source's init, because it opens indexPath with mode
 	 * "r". extractSound relies on the opened indexFile.
 	 */
